The rule checks on the create-team screen only look at the message a refused tap shows. They never check that the refusal really left the selection alone. If a blocked player were still added, or credits were still spent, the test would fail later at an unrelated pick, or not at all. The full-team rule is also only covered on a team built by hand, never on a team that opens already full. Every refused tap should prove that the count and the credits did not move. A copied team should show that it refuses new players until one is dropped.

Today `blocked` taps a row and returns whatever `snackbar` finds on the decor view, and nothing else. Every refusal in `createTeamFollowsTheRules` is therefore checked only by its message text. A rule that shows "Only 1 wicket-keeper allowed." but still adds the keeper would pass that assertion. The damage would only show at the next `pick`, whose expected count would then be off by one, and that failure names the wrong player. After the last refusal there is no next pick at all, so only the final counter assertions would flag it at that point.

The fix belongs in `blocked` itself, because every refusal goes through it. I read `tv_players_count` and `tv_credits_left_count` before the tap and compare them after. Each assertion carries the player's name as its message, the way `pick` already does, so a failure points at the tap that caused it.

Timing matters. `pick` polls with `idleMainLooperUntil`, which suggests the counters may be updated from posted work. A comparison made straight after `performClick` could pass before such work has run. So after the tap I first read the message, then run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, and only then compare. Reading the message before idling keeps the returned text what it is today; idling only runs tasks already due and does not move the clock.

I considered waiting with `idleMainLooperUntil` on a condition instead. But the outcome I expect is that nothing changes, so such a wait would always run into its 15000 ms timeout. Idling once is the right shape. `Looper` needs a new import, and `shadowOf` is already imported statically from `Shadows`.

Here is the first refusal in the rules test as an example. Before the tap on "Rohan Pillai" the screen reads "1/11" and "91.0/100". Today the test only asserts the message. With the new helper it also asserts that both strings are still "1/11" and "91.0/100" after the looper has run. At the last refusal, the screen at 11 players reads "11/11". Tapping "Yash Desai" must leave "11/11", and leave the credits at whatever they read just before.

The second gap is the full-team rule on a team that starts full. The copy flow opens create-team with "11/11" already showing, but no test taps a new player there. I add a test that seeds ELEVEN with `saveTeam`, follows `loutCopy` from the first team row, and waits for the keeper list. It then checks that "Arjun Mehta" (a keeper not in ELEVEN) and "Kabir Sethi" (a batsman not in ELEVEN) are both refused with the full-team message. Next it drops "Rohan Pillai" to reach 10 and picks him back to reach 11. Picking him back must succeed, because the lineup is the same one that was already valid. `textwkcount` should then read "1" again. This avoids any claim about other players' credits or teams.

The full-team message now appears twice. I move it into a `FULL` constant next to `ELEVEN`, and the existing assertion in the rules test uses that constant. The string is unchanged, so that check is as strict as before. `snackbar` stays package-visible and unchanged, since it is also used from the contest detail test to read "No team file to download yet."

Two edge cases remain. In the new test the second refusal reads the bar again while the first bar may still be showing. That bar carries the same text, so both assertions stay meaningful, and the unchanged-count checks inside `blocked` still apply to each tap separately. If a bar were ever missing, `blocked` would still return null and the `assertEquals` against `FULL` would fail, as the existing checks already do.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,8 @@
     private static final String[][] ELEVEN = {{"WK", "Rohan Pillai"}, {"BAT", "Nikhil Bose"}, {"BAT", "Sameer Khan"}, {"BAT", "Farhan Ali"},
             {"AR", "Tarun Gill"}, {"AR", "Neeraj Bhatt"}, {"BOWL", "Harsh Vora"}, {"BOWL", "Manoj Iyer"}, {"BOWL", "Yash Desai"},
             {"BOWL", "Ajay Thakur"}, {"BOWL", "Lokesh Patil"}};
+    /** The message every tap gets once 11 players are picked, whatever the player. */
+    private static final String FULL = "11 Players selected tap 'Next' to proceed.";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -122,7 +125,7 @@
         pick(create, BOWL, "Lokesh Patil", 11);
         // At 11 players every further tap is refused, whatever the player; the final counts below
         // add up to 11 (1 + 5 + 2 + 3), with 6 from the first team and 5 from the second.
-        assertEquals("11 Players selected tap 'Next' to proceed.", blocked(create, BOWL, "Yash Desai"));
+        assertEquals(FULL, blocked(create, BOWL, "Yash Desai"));
         assertEquals("0/100", text(create, R.id.tv_credits_left_count));
         assertEquals("6", text(create, R.id.tv_team1_count));
         assertEquals("5", text(create, R.id.tv_team2_count));
@@ -248,6 +251,24 @@
         // ELEVEN's three batsmen plus the one added make four.
         assertEquals("4", ((TextView) teamRow(afterEdit, 1).findViewById(R.id.textBat)).getText().toString());
         assertEquals("Y. Desai", ((TextView) teamRow(afterEdit, 1).findViewById(R.id.textCaptain)).getText().toString());
+    }
+
+    @Test
+    public void aCopiedTeamIsFullUntilAPlayerIsDropped() throws Exception {
+        saveTeam("", "109", "206");
+        MyTeamActivity my = Robolectric.buildActivity(MyTeamActivity.class, new Intent().putExtra("Type", "")).setup().get();
+        teamRow(my, 0).findViewById(R.id.loutCopy).performClick();
+        CreateTeamActivity copy = follow(my, CreateTeamActivity.class);
+        assertTrue(idleMainLooperUntil(() -> count(copy, R.id.rc_wicket_keeper) > 0, 15000));
+        assertEquals("11/11", text(copy, R.id.tv_players_count));
+        // The copied eleven fill the team, so players outside ELEVEN are refused in any role.
+        assertEquals(FULL, blocked(copy, WK, "Arjun Mehta"));
+        assertEquals(FULL, blocked(copy, BAT, "Kabir Sethi"));
+        // Dropping the keeper frees one slot, and picking him back fills it with the same valid
+        // lineup.
+        pick(copy, WK, "Rohan Pillai", 10);
+        pick(copy, WK, "Rohan Pillai", 11);
+        assertEquals("1", text(copy, R.id.textwkcount));
     }
 
     @Test
@@ -343,11 +364,18 @@
         assertTrue(name, idleMainLooperUntil(() -> text(create, R.id.tv_players_count).equals(expected + "/11"), 15000));
     }
 
-    /** Taps a player the rules block and returns the message shown. */
+    /** Taps a player the rules block, checks that the selection is left as it was, and returns the message shown. */
     private static String blocked(CreateTeamActivity create, int tab, String name) {
+        // The counters are read before the tap so that a refusal which still changes the selection
+        // fails here, naming the player, rather than at a later pick.
+        String players = text(create, R.id.tv_players_count), credits = text(create, R.id.tv_credits_left_count);
         row(create, tab, name).performClick();
-        // Returns null when no message bar is shown.
-        return snackbar(create);
+        // Returns null when no message bar is shown; the message is read before the looper runs.
+        String message = snackbar(create);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, players, text(create, R.id.tv_players_count));
+        assertEquals(name, credits, text(create, R.id.tv_credits_left_count));
+        return message;
     }
 
     private static View row(CreateTeamActivity create, int tab, String name) {
